In the service category grid, a cell whose entry in the service list is null keeps whatever icon and name its recycled row last showed. It can look like a second copy of a real service, and tapping it is still passed on as an item click. New cells are also inflated without the grid as parent, so the item layout's own size settings are dropped. A missing service should always appear as a plain placeholder with the default icon, no name and no response to taps, and every cell should keep its designed size.

The adapter builds each grid cell in `getView`. When there is no recycled view it inflates `o2o_category_item_layout` and stores a `ViewHolder` with the icon and name views in the tag. When a view is recycled it takes the holder back from the tag. Then it reads `services.get(position)` and fills the two views only if that service is non-null. The comment above that check already admits the problem: a null entry leaves a recycled row showing the previous service's icon and name. Nothing else touches the holder's views on that path, so whatever the recycled row last displayed stays on screen.

A concrete case shows it. Say the response gives `services` as three entries, a service A, then null, then a service C. `getCount` returns 3, because it counts the list size and does not care what the entries are. If the view first built for A is recycled for position 1, the null check skips all binding and the cell still shows A's icon and A's name. The grid now seems to offer A twice. A user who taps the second cell triggers an item click for position 1, which belongs to no service.

That click path is the second half of the bug. The grid's item clicks go to a `ServiceItemClickListener`, which keeps a reference to this fragment. It probably looks up the tapped service through the fragment's list or the adapter. For position 1 it gets null, so it either fails or does nothing useful, and the user has no sign of why. The adapter currently treats every position as clickable because it never overrides the enabled checks of `BaseAdapter`, and those report every item as enabled.

A third, quieter form of the same stale-content problem comes from the image loader. When A's cell is first bound, `displayImage` may still be loading A's icon in the background. If that view is recycled for the null position before the load finishes, simply not calling `displayImage` again is not enough. The pending task is still tied to that `ImageView` and will paint A's icon into it when it completes. So even a row that was blank a moment ago can switch to the wrong icon.

For the null case I want three things. Any pending display task for the recycled `ImageView` is cancelled through `ImageLoader.getInstance().cancelDisplayTask(holder.icon)`. The icon is set straight to `R.drawable.default_service_icon`. The name is cleared with `setText(null)`, which a `TextView` treats as empty text. The default icon is the right placeholder because `imageOptions` already uses that drawable for loading, for an empty URI and for failed loads. A null entry then looks exactly like a service whose icon could not be fetched, and the grid has only one placeholder look instead of two.

I considered dropping null entries from the adapter so that `getCount` counts only real services and `getItem` maps positions onto the non-null ones. That gives a tidier grid, but it changes what a position means. The click listener probably still indexes the fragment's `services` list by the clicked position. If the adapter skipped nulls, a tap on the cell showing C would arrive as position 1 and resolve to the null entry, or to the wrong service if the listener indexes differently. Fixing that would mean changing the listener and possibly `ServiceListCallback`, and both live outside this class. Keeping positions one-to-one with the list and rendering nulls as inert placeholders fixes the display without touching that contract.

Making the placeholder inert is done in the adapter, where the knowledge belongs. I override `areAllItemsEnabled` to return false. I also override `isEnabled(position)` to return true only when `services` is non-null, the position is inside the list, and the entry at that position is non-null. `AbsListView` checks `isEnabled` before it performs an item click, so a tap on a null cell never reaches the listener. A disabled item also gets no pressed or selected state, so the cell does not flash as if it had been activated. Keyboard and trackball selection skips it as well. The bounds check in `isEnabled` costs nothing and keeps the method safe even if it is asked about a position outside the current list.

With the new lines, the A, null, C example goes as follows. Position 0 shows A and is clickable. Position 1 shows the default icon with an empty name, and any load of A's icon still pending on that view is cancelled. `isEnabled(1)` returns false, so a tap there is ignored. Position 2 shows C and is clickable. `getCount` still returns 3 and `getItem(1)` still returns null, exactly as before.

For a list with no nulls, for example two services A and B, nothing a caller sees changes. Both positions report enabled, both cells bind through `displayImage` and `setText` exactly as today, and clicks reach the listener with the same positions. `areAllItemsEnabled` now answers false even then. That is only a hint that makes the list view consult `isEnabled` per item, and here that always answers true.

The inflation call has a related fault. It passes null as the root, so the item layout's own layout parameters are thrown away and the grid falls back to its defaults for every cell. Whatever width or height the item layout asks for is ignored, and cells can come out at a different size than designed. This is a problem of cells not showing what they should, the same as the stale rows. Passing `parent` with `attachToRoot` false keeps those parameters while still letting the grid attach the view itself, which is what an adapter must do. The returned view is the item root, so the `findViewById` calls and `setTag` that follow work unchanged.

The comment above the null check has to change, because what it describes is exactly what stops being true. The new comment says what a null entry gets now: the default icon, no name, and the cancelled pending load. A short comment on the enabled checks explains why null entries cannot be clicked. The comment saying `getView` is only called for positions below `getCount()`, so `services` is non-null there, stays accurate, and so does the one on `getItemId`.

I am leaving the rest alone. `getItemId` still returns 0 for every item. The loading flow in `onCreateView` and `onPageShow` is untouched, and so is `onLoginResult` with its `businessType` check. None of them has a part in what a cell displays or whether it reacts to a tap. Changing them would widen the work beyond this bug.

A test should build the adapter over a list with a null in the middle. It should check that a view recycled from a real service and then bound to the null position shows the default icon and an empty name. It should check that `isEnabled` is false for the null position and true for its neighbours, and that `areAllItemsEnabled` is false. For a list without nulls, every position should stay enabled and bind its own name. A further test can start a display for one service, rebind the same view to a null entry, and check that no display task remains registered for that view. An instrumented check should confirm that a tap on the null cell reaches no item click listener.

@@ -126,13 +126,27 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            // Null entries in the list are drawn as placeholders and cannot be clicked.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Only a real service can be opened; a tap on a null entry's cell is ignored.
+            return services!=null && position>=0 && position<services.size()
+                    && services.get(position)!=null;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder;
             // Inflated rows keep their ViewHolder in the tag, so recycled rows skip the view
             // lookups.
             if(convertView==null){
                 holder = new ViewHolder();
-                convertView = LayoutInflater.from(getActivity()).inflate(R.layout.o2o_category_item_layout,null);
+                // Inflating against the grid keeps the item layout's own layout params.
+                convertView = LayoutInflater.from(getActivity()).inflate(R.layout.o2o_category_item_layout,parent,false);
                 holder.icon = (ImageView) convertView.findViewById(R.id.imageView5);
                 holder.name = (TextView) convertView.findViewById(R.id.textView6);
                 convertView.setTag(holder);
@@ -142,10 +156,15 @@
             // Only called for positions below getCount(), so services is non-null here.
             ServiceListResponse.Service service = services.get(position);
 
-            // A null entry leaves a recycled row showing the previous service's icon and name.
             if(service!=null){
                 ImageLoader.getInstance().displayImage(service.getAlternativeIcon(), holder.icon, imageOptions);
                 holder.name.setText(service.getServiceName());
+            }else{
+                // A null entry gets the default icon and no name. Any load still pending for the
+                // service this row showed before is cancelled, so it cannot land here later.
+                ImageLoader.getInstance().cancelDisplayTask(holder.icon);
+                holder.icon.setImageResource(R.drawable.default_service_icon);
+                holder.name.setText(null);
             }
             return convertView;
         }
